A death record keeps each picked value twice, as a code and as the display name for it, for example the die cause, the deal, the house or the breed. Today each half is changed on its own, so code that updates one and forgets the other leaves a record that shows one choice and stores another. We want each such code and name to be changeable together in one step, and a name given without a code must not be kept. The existing getters, setters, JSON keys and parcel layout must keep working exactly as they do now.

The record is a flat bean, and for most of what a user picks it holds two strings: a code and the text shown for that code. The setters do not know about this. The one for z_die_cause_nm assigns z_die_cause_nm and nothing else, and the ones for z_strain_nm_z and z_breed_nm are built the same way. Nothing in the class says that such a field is one half of something, so the burden of keeping the halves together sits with every piece of code that changes a record.

The two halves are really used apart from each other. The reserve pig screen shows getZ_die_cause_nm() as the reason and takes getZ_die_cause() as its reasonId, and the batch screen takes its dealId from getZ_die_mode() while the breed list shows getDeal(). If the halves disagree, the user reads one thing and the form works with another. No exception marks the moment it goes wrong, which makes this kind of mistake hard to trace back.

The naming makes the slip easier. The class comment already admits that id, date, houseName, individualNumber, deal and type do not carry their JSON keys as names, while the rest do. So for z_die_cause the partner can be guessed from the suffix, but nothing in the word deal points to z_die_mode, and nothing in houseName points to z_dorm. Someone who calls only the setter for the display text has no hint that a second call is due.

Take a record with z_die_cause "3" and z_die_cause_nm "cold". Under the present lines, calling setZ_die_cause_nm("crushed") leaves the name at "crushed" and the code at "3", so the screen says crushed while the form picks up the id for cold. With one operation for the pair, chooseDieCause("5", "crushed") gives "5" and "crushed" together, and there is no in-between call to forget. That is the whole gain, and it repeats for each pair.

I count nine pairs: z_dorm with houseName, z_one_no with individualNumber, z_die_mode with deal, z_die_type with type, z_die_cause with z_die_cause_nm, z_pig_type with z_pig_type_nm, z_batch with z_batch_nm, z_strain_id_z with z_strain_nm_z, and z_breed with z_breed_nm. Covering only the die cause would leave the oddly named ones, which need it most, as they are. I cover all nine and list them once in the class comment, so that the pairing is written down somewhere.

The batch needs a second look, because there is also a batch_id on the record. The batch screen fills its own batch_id from getZ_batch() and shows getZ_batch_nm(), so the code that belongs to the name is z_batch. I pair those two and leave the record's batch_id field alone, and I say so in the comment on that method, since the similar name invites a wrong assumption. Whether the two should ever move together is a question for whoever knows the server side.

The audit mark is also a number with a text, but I keep it out. It is not something a user picks in a form; the list adapter compares getAudit_mark() with 0 to tell unsubmitted records apart, so the value describes where the record stands. It is also an int, which has no natural empty value, so the rule I want for missing codes does not carry over. Treating it as a tenth pair would blur what these methods are for.

One alternative is to make the existing setters smarter, for instance by letting a code setter wipe the name whenever the code changes. That would break code that rightly calls the name setter first and the code setter second, because the fresh name would vanish. It would also change what single setters do for callers who want exactly one field changed. I leave them untouched and put the joint operation beside them under its own name.

Another alternative is a small value type holding code and name, with the nine pairs turned into nine objects. That reads nicely, but the JSON is flat, with a key for each half, so Gson would need a custom adapter, and the parcel code would have to be reworked as well. All of that risk buys little over a method with two parameters. With plain methods there is no new field, so the JSON keys and the order of values in the parcel have no reason to move.

The edge case that needs a decision is a missing code. A picker that is reset probably hands over null or an empty string, perhaps with the old text still attached. Keeping that text would recreate the mismatch, this time with a name that stands for nothing. So the name is kept only if the code is non-null and non-empty: chooseDieCause("", "crushed") leaves the code at "" and the name at null, whereas setting the name through its own setter stores "crushed" regardless.

I store the code exactly as it is passed and do not turn "" into null. An empty string and an absent value can mean different things once the record is serialised, and the bean should not settle that quietly. The opposite case, a code with a null name, is accepted too: the name becomes null. A blank label next to a valid code is better than the label of the previous choice, and the caller can still supply the text later through the single setter.

A null name has one visible consequence. The reserve pig list builds its text as "死亡栏舍：" + data.getHouseName(), which prints the word null when the name is missing. That already holds for any record whose name is null, and chooseHouse with no code produces one more way to get there. I do not think the bean should return an empty string to hide it, because that would change what the getter reports. A screen that clears a house should handle the blank itself.

The rule about missing codes belongs in one place, so a private static helper takes code and name and returns the name to store; each of the nine methods passes both of its arguments through it. Every method takes the code first and the name second. Two strings in a row can be swapped without the compiler noticing, so a fixed order matters, and the parameter names repeat the field names to make a call easy to check. The file comment also needs a touch, since it says changes go through plain setters only.

A test should go through all nine methods with distinct values for code and name and read both getters back, which catches a crossed assignment or a wrong partner field. For one pair it should also start from a filled record and pass null, then "", and expect a null name each time with the code as given. A further check that chooseBatch leaves getBatch_id() as it was pins down the one pairing that is easy to misread. The single setters deserve one assertion that they still change one half only.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat, mutable data object that Gson fills from JSON and that Android can
  * pass between components as a Parcelable. Each annotated field is bound to a fixed JSON key. Data
- * enters either through Gson or through the Parcel constructor, is read and changed through plain
- * getters and setters, and leaves through writeToParcel. writeToParcel must write the fields in
+ * enters either through Gson or through the Parcel constructor, is read through plain getters, is
+ * changed through plain setters or through the choose methods, which set a code and its display
+ * name together, and leaves through writeToParcel. writeToParcel must write the fields in
  * the same order the constructor reads them. The Picture list is nested through Picture's own
  * CREATOR, and equals and hashCode cover every field, so two records match only when all their
  * values match.
@@ -21,6 +22,13 @@
  * Some fields take a Java name that differs from their JSON key (id from id_key, date from
  * z_die_date, and houseName, individualNumber, deal and type likewise), while the rest keep the
  * JSON key as the field name. Getters and setters follow the Java name.
+ *
+ * <p>Nine choices are held as two fields each, a code and the display name for it: z_dorm with
+ * houseName, z_one_no with individualNumber, z_die_mode with deal, z_die_type with type,
+ * z_die_cause with z_die_cause_nm, z_pig_type with z_pig_type_nm, z_batch with z_batch_nm,
+ * z_strain_id_z with z_strain_nm_z, and z_breed with z_breed_nm. A plain setter changes only one
+ * half of such a pair. The choose methods change both halves, always taking the code first and
+ * the name second, so the record cannot show one choice and store another.
  */
 public class Death implements Parcelable {
 
@@ -240,6 +248,39 @@
     }
 
 
+    /**
+     * Sets z_dorm and the houseName shown for it together. Without a code the name is cleared.
+     */
+    public void chooseHouse(String z_dorm, String houseName) {
+        this.z_dorm = z_dorm;
+        this.houseName = nameFor(z_dorm, houseName);
+    }
+
+    /**
+     * Sets z_one_no and the individualNumber shown for it together. Without a code the name is
+     * cleared.
+     */
+    public void chooseIndividual(String z_one_no, String individualNumber) {
+        this.z_one_no = z_one_no;
+        this.individualNumber = nameFor(z_one_no, individualNumber);
+    }
+
+    /**
+     * Sets z_die_mode and the deal text shown for it together. Without a code the name is cleared.
+     */
+    public void chooseDeal(String z_die_mode, String deal) {
+        this.z_die_mode = z_die_mode;
+        this.deal = nameFor(z_die_mode, deal);
+    }
+
+    /**
+     * Sets z_die_type and the type text shown for it together. Without a code the name is cleared.
+     */
+    public void chooseType(String z_die_type, String type) {
+        this.z_die_type = z_die_type;
+        this.type = nameFor(z_die_type, type);
+    }
+
     public String getAudit_mark_nm() {
         return audit_mark_nm;
     }
@@ -281,6 +322,14 @@
         this.z_die_cause_nm = z_die_cause_nm;
     }
 
+    /**
+     * Sets z_die_cause and z_die_cause_nm together. Without a code the name is cleared.
+     */
+    public void chooseDieCause(String z_die_cause, String z_die_cause_nm) {
+        this.z_die_cause = z_die_cause;
+        this.z_die_cause_nm = nameFor(z_die_cause, z_die_cause_nm);
+    }
+
     public String getEar_label_no() {
         return ear_label_no;
     }
@@ -417,6 +466,14 @@
         this.z_strain_nm_z = z_strain_nm_z;
     }
 
+    /**
+     * Sets z_strain_id_z and z_strain_nm_z together. Without a code the name is cleared.
+     */
+    public void chooseStrain(String z_strain_id_z, String z_strain_nm_z) {
+        this.z_strain_id_z = z_strain_id_z;
+        this.z_strain_nm_z = nameFor(z_strain_id_z, z_strain_nm_z);
+    }
+
     public String getZ_weight() {
         return z_weight;
     }
@@ -519,6 +576,40 @@
 
     public void setZ_breed_nm(String z_breed_nm) {
         this.z_breed_nm = z_breed_nm;
+    }
+
+    /**
+     * Sets z_pig_type and z_pig_type_nm together. Without a code the name is cleared.
+     */
+    public void choosePigType(String z_pig_type, String z_pig_type_nm) {
+        this.z_pig_type = z_pig_type;
+        this.z_pig_type_nm = nameFor(z_pig_type, z_pig_type_nm);
+    }
+
+    /**
+     * Sets z_batch and z_batch_nm together. Without a code the name is cleared. batch_id is a
+     * separate field and is left as it is.
+     */
+    public void chooseBatch(String z_batch, String z_batch_nm) {
+        this.z_batch = z_batch;
+        this.z_batch_nm = nameFor(z_batch, z_batch_nm);
+    }
+
+    /**
+     * Sets z_breed and z_breed_nm together. Without a code the name is cleared.
+     */
+    public void chooseBreed(String z_breed, String z_breed_nm) {
+        this.z_breed = z_breed;
+        this.z_breed_nm = nameFor(z_breed, z_breed_nm);
+    }
+
+    /**
+     * Returns the display name to store next to a code. A null or empty code means that nothing is
+     * chosen, so the name is dropped and null is stored; otherwise the name is kept as given, even
+     * when it is null, so the name of an earlier choice never stays behind.
+     */
+    private static String nameFor(String code, String name) {
+        return code == null || code.isEmpty() ? null : name;
     }
 
     public String getZ_zxr() {
